When a search response carries a facetItems or userRecAddresses entry that is not a JSON object, parsing fails without saying which list or which entry is wrong. The failure should name the list and the entry's position, so a malformed response can be traced quickly. What is accepted or rejected must stay the same.

Both loops turn each array element into a JsonObject with one expression: JSON null becomes a Java null, and everything else goes through getAsJsonObject. If the element is a string, number or nested array, Gson throws an IllegalStateException there. Gson knows only the element, not the key it came from or its index, so its message can at most describe the value. The two loops make the same call, so only the line number in the stack trace tells them apart, and nothing gives the index. The search product result passes its facet object straight into this method, so the exception probably surfaces well away from the response that caused it.

The loop is the one spot that knows the key, the index and the array size together, so I catch the exception there and throw a new IllegalStateException carrying those three facts. Keeping the same type means any caller that already catches it still does, and passing the Gson exception as the cause keeps its own wording available. Logging and skipping the bad entry would also leave a trace, but it would turn a rejected response into a silently shortened list. I keep the try around the conversion alone, so a failure raised while an entry's own fields are read is not mislabelled as a non-object entry.

Take facetItems holding [null, "x", {"a":1}]. Today the null is passed over and "x" raises Gson's exception with no position. With the change the message reads "facetItems[1] of 3 entries is not a JSON object", with Gson's exception as its cause. For userRecAddresses holding [5] it reads "userRecAddresses[0] of 1 entries is not a JSON object". The index counts positions in the incoming array, nulls included, which is what someone comparing it with the raw response needs.

The top-level message text and the added cause are the only things a caller can notice, so code comparing that text exactly would have to be checked, though I think that is unlikely. A test should pin the exception type, the key and index in the message and the presence of a cause for each list. It should also confirm that a JSON null before a valid object still raises nothing.

@@ -68,9 +68,15 @@
                 int arr_facetItems_size = arr_facetItems.size();
                 obj.facetItems = new ArrayList<Api_SEARCH_FacetItem_Node>(arr_facetItems_size);
                 for (int i = 0; i < arr_facetItems_size; i++) {
-                    // Non-object elements throw; JSON nulls are skipped, so [null, {...}] produces
-                    // a one-element list.
-                    JsonObject arr_facetItems_item_object = (arr_facetItems.get(i).isJsonNull()? null : arr_facetItems.get(i).getAsJsonObject());
+                    // Non-object elements throw with the key and array index in the message; JSON
+                    // nulls are skipped, so [null, {...}] produces a one-element list.
+                    JsonObject arr_facetItems_item_object;
+                    try {
+                        arr_facetItems_item_object = (arr_facetItems.get(i).isJsonNull()? null : arr_facetItems.get(i).getAsJsonObject());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("facetItems[" + i + "] of " + arr_facetItems_size
+                                + " entries is not a JSON object", e);
+                    }
                     if (arr_facetItems_item_object != null && !arr_facetItems_item_object.isJsonNull()) {
                         // Whatever the child deserialize returns is added, including null for an
                         // empty object {}.
@@ -85,7 +91,14 @@
                 int arr_userRecAddresses_size = arr_userRecAddresses.size();
                 obj.userRecAddresses = new ArrayList<Api_SEARCH_RecAddressInfo_Node>(arr_userRecAddresses_size);
                 for (int i = 0; i < arr_userRecAddresses_size; i++) {
-                    JsonObject arr_userRecAddresses_item_object = (arr_userRecAddresses.get(i).isJsonNull()? null : arr_userRecAddresses.get(i).getAsJsonObject());
+                    // Reports a non-object element the same way as facetItems.
+                    JsonObject arr_userRecAddresses_item_object;
+                    try {
+                        arr_userRecAddresses_item_object = (arr_userRecAddresses.get(i).isJsonNull()? null : arr_userRecAddresses.get(i).getAsJsonObject());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("userRecAddresses[" + i + "] of " + arr_userRecAddresses_size
+                                + " entries is not a JSON object", e);
+                    }
                     if (arr_userRecAddresses_item_object != null && !arr_userRecAddresses_item_object.isJsonNull()) {
                         Api_SEARCH_RecAddressInfo_Node val = Api_SEARCH_RecAddressInfo_Node.deserialize(arr_userRecAddresses_item_object);
                         obj.userRecAddresses.add(val);
